The listener test does not really prove that cancelling closes the dialog. The dismissed flag stays true from the first close, so the cancel path could skip its dismiss callback and the test would still pass. Each step's events should also be checked as it happens, not only at the end.

In the listener test, a one-slot boolean array records when the dialog's dismissListener fires. The flag is set to true by the close that follows the toggle click, and nothing ever sets it back. The test then shows the dialog again, cancels it and idles the looper. After that it only checks the whole events list. It never looks at the flag again, and the flag would still be true from the first close anyway. So if cancel() emitted "cancel" and "close" but never ran the dismiss listener, the test would not notice. The final events assertion also lumps both rounds together. A close that fired too early or too late within one round could hide behind the right overall list.

The flag should be cleared before the second show() and asserted again after cancel(). That way each path has to fire the dismiss listener on its own. The events list should also be checked at each step: just "open" right after the first show(), then "open", "toggle true", "close" after the toggle. The existing full six-entry assertion stays at the end. I also want to check that simply opening the dialog does not trigger the dismiss listener. That needs assertFalse, which is not yet imported from org.junit.Assert, so the import has to be added.

I could split the scenario into two separate tests instead. But the existing test deliberately reuses one dialog to show that it can be opened again after closing. Keeping one test and resetting the flag preserves that and keeps every check it already makes. No assertion is loosened. The final list is unchanged.

Here is what the two versions catch for a cancel that does not reach the dismiss listener. Today the flag reads true from the toggle round, the list matches, and the test passes. With the new lines the flag reads false after cancel(), and assertTrue fails. For an open that wrongly closes at once, today the final list would still differ, but the failure would not point at the open step. Now the check right after show() fails, because the events list is no longer just "open" or the flag is already true. I idle the looper after the first show() so that any posted open work has run before these checks.

@@ -1,6 +1,7 @@
 package app.launch.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,22 @@
         boolean[] dismissed = {false};
         dialog.dismissListener = d -> dismissed[0] = true;
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // opening alone must not close the dialog
+        assertEquals(Collections.singletonList("open"), events);
+        assertFalse(dismissed[0]);
+
         dialog.findViewById(R.id.reel_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
+        assertEquals(Arrays.asList("open", "toggle true", "close"), events);
 
+        // the cancel path has to close the dialog by itself, not lean on the first close
+        dismissed[0] = false;
         dialog.show();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed[0]);
         assertEquals(Arrays.asList("open", "toggle true", "close", "open", "cancel", "close"), events);
     }
 }
